The native ad renderer reports the outcome of an ad to its listener from many places, and each place repeats the same steps by hand. These are the failure callback with its error code, the matching debug toast, then the error image or the full failure state. Loads work the same way: the loaded callback, the toast, the rendered trackers and the viewability check appear once for image ads and again for video ads. The copies can drift apart, and a change to one outcome has to be repeated everywhere. I want one consistent path per outcome. Every callback, toast text and tracker must stay exactly as it is today.

This renderer has two kinds of outcome to report, failure and success, and each is written out several times. A failure is a null check on `listener`, then `listener.onAdFailed(...)` with an error code from `AdError`, then `MessageToaster.show(context, "onAdFailed : ...")`, then either `showFailureState()` or `showErrorImage()`. This pattern appears in the image listener's `onResponse` else branch and in its `onErrorResponse`. It also appears in `handleResponse` for a failed status, a null ad list and an invalid ad, in its catch block, and in `onRequestFailed`. A success is `listener.onAdLoaded()`, the "onAdLoaded" toast, `trackEvent(EVENT_RENDERED)` and `trackViewable(...)`. That sequence appears in the image bitmap callback and again in `onPlayerStateChanged` under `STATE_PREPARED`.

The duplication matters because each copy spells out its own error code and its own toast text. The rendered-tracker and viewability calls are also repeated by hand. If someone later adds a step to "ad loaded", the image and video paths would need the same step in two separate places.

I will add four small private helpers and have every reporting site call them. `reportAdFailed(AdError, String)` does the listener null check, calls `onAdFailed(error.getErrorCode())`, and shows "onAdFailed : " followed by the reason. `failAd(AdError, String)` calls that and then `showFailureState()`. It covers the failures that happen before anything is drawn. `reportFailToDraw()` calls `reportAdFailed(AdError.FAIL_TO_DRAW, "fail to draw")` and then `showErrorImage()`. It covers the image-load failures, which today show only the error image and not the full failure state. `reportAdLoaded(NativeAd)` holds the load sequence and takes the ad to pass to `trackViewable`.

The two failure endings have to stay separate. The image callbacks currently call only `showErrorImage()`, while the response and request failures call `showFailureState()`. That method also sizes the media view 16 by 9, hides panels and may add the retry layout. Merging the two into one helper with a flag would make call sites harder to read, so I keep two named helpers on top of one shared reporting step.

The status failure branch in `handleResponse` needs care. Today both its `onAdFailed` call and its toast sit inside `if (listener != null)`. So a "NO_AD" response with no listener shows no toast, but still runs `showFailureState()`. Every other failure site shows the toast whether or not a listener is set. If I moved this branch to `failAd`, it would start showing a toast when no listener is set, and that is a visible change. So I keep the outer `if (listener != null)`, call `reportAdFailed` inside it for both cases, and leave `showFailureState()` and `return` where they are. The inner null check in `reportAdFailed` is then redundant on this path, but harmless. I add a short comment saying the toast is shown only with a listener, so nobody "simplifies" it away by mistake.

Here is one example, a response whose status is "no_ad" with no listener set. Currently, `"OK".compareToIgnoreCase("no_ad")` is non-zero, the outer listener check fails, nothing is called or toasted, and `showFailureState()` runs. Afterwards the flow is identical, because `reportAdFailed` is only reached inside that same check. With a listener set, the current code calls `onAdFailed(AdError.NO_AD.getErrorCode())` and shows "onAdFailed : no ad". The helper calls `onAdFailed(AdError.NO_AD.getErrorCode())` and shows "onAdFailed : " + "no ad", which is the same string.

The null ad list and the invalid-ad branches both become `failAd(AdError.INVALID_AD, "invalid ad")` followed by `return`. The line that stores the first ad, `nativeAd = (NativeAd) adResponse.ads.get(0)`, stays between them unchanged. The catch block becomes `failAd(AdError.INVALID_AD, "invalid ad")`, and `onRequestFailed` becomes `failAd(AdError.HTTP_FAILED, "http failed")`. For the HTTP case, the old toast was "onAdFailed : http failed", and the concatenation gives exactly that again. The order stays callback, then toast, then failure state, because the helper runs the steps in that order.

Exceptions inside the try keep the same behaviour. If a listener's `onAdFailed` throws during the null-list branch, the catch still reports INVALID_AD a second time, as it does now. The calls only moved into a method; they did not leave the try block.

In the image listener, the success branch becomes a single `reportAdLoaded(ad)` after `setMediaSize`. The `ad` argument is the captured parameter of `bindAdContent`, just as `trackViewable(ad)` used it before. The else branch keeps its `if (!isImmediate)` guard and calls `reportFailToDraw()` inside it. So Volley's first immediate call with a null bitmap still reports nothing. Only a later non-immediate null bitmap counts as a failure to draw. `onErrorResponse` calls `reportFailToDraw()` as well, still without checking `mediaAdView`. Its comment now says that `showErrorImage` does its own null check when reached through the helper. The `mediaAdView == null` early return at the top of `onResponse` is untouched. The anonymous listener can call the renderer's private methods directly, as it already calls `trackEvent` and `showErrorImage`.

In `onPlayerStateChanged`, the `STATE_PREPARED` case becomes `reportAdLoaded(nativeAd)` followed by the existing `break`. The comment about rendered trackers being one-shot and `trackViewable` returning early after a report stays directly above the call, and it remains true. The `STATE_ERROR` case and the forwarding to `NativeAdListener` after the switch are not touched.

Take a second example: an image ad whose events are rendered A, rendered B and viewable V, and whose bitmap arrives. Both now and afterwards, the listener gets `onAdLoaded()` and the toast reads "onAdLoaded". `trackEvent` sends A and B and removes them from the list, and `trackViewable` builds a checker with V as its only tag. A later `refreshAd` that loads the bitmap again calls `onAdLoaded()` again but sends no rendered trackers, because they are gone.

Other approaches are possible. I could route failures through `showFailureState()` everywhere and let it decide what to draw. That would change the image failure visuals, since `showFailureState` sets a 16 by 9 size. I could also move the toast text into `AdError`, but that type lives elsewhere and its messages belong to this renderer's debug output. Keeping the reason string at the call site keeps the texts visible where they apply.

Nothing public changes. `refreshAd`, `release`, `getMediaType`, `setErrorDrawable`, `getPlayerState`, `destroy` and the other members used by the ad managers keep their signatures and behaviour. The new methods are private. No import is needed, because `AdError` and `NativeAd` are already imported.

A test should check each failure entry point against its error code and toast text: a failed status with and without a listener, a null ad list, an invalid ad, malformed JSON, an HTTP failure and an image error response. It should confirm the toast is still missing for a failed status when no listener is set. For loads, it should check that the image and video paths each call `onAdLoaded` once and send rendered trackers only the first time. It should also check that an immediate null bitmap reports neither a load nor a failure.

@@ -475,34 +475,21 @@
 
                                 // For image ads this is where a load is reported. Video ads report
                                 // it from onPlayerStateChanged.
-                                if (listener != null) {
-                                    listener.onAdLoaded();
-                                }
-                                MessageToaster.show(context, "onAdLoaded");
                                 // Rendered trackers are removed after sending, so a later
                                 // refreshAd that loads the image again does not resend them.
-                                trackEvent(EVENT_RENDERED);
-                                trackViewable(ad);
+                                reportAdLoaded(ad);
                             } else {
                                 if (!isImmediate) {
-                                    if (listener != null) {
-                                        listener.onAdFailed(AdError.FAIL_TO_DRAW.getErrorCode());
-                                    }
-                                    MessageToaster.show(context, "onAdFailed : fail to draw");
-                                    showErrorImage();
+                                    reportFailToDraw();
                                 }
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Unlike onResponse, this does not check mediaAdView. showErrorImage
-                            // does its own null check.
-                            if (listener != null) {
-                                listener.onAdFailed(AdError.FAIL_TO_DRAW.getErrorCode());
-                            }
-                            MessageToaster.show(context, "onAdFailed : fail to draw");
-                            showErrorImage();
+                            // Unlike onResponse, this does not check mediaAdView. showErrorImage,
+                            // reached through reportFailToDraw, does its own null check.
+                            reportFailToDraw();
                         }
                     };
 
@@ -729,12 +716,11 @@
             if ("OK".compareToIgnoreCase(adResponse.status) != 0) {
                 // 성공하지 못함.
                 if (listener != null) {
+                    // For a failed status the toast is shown only when a listener is set.
                     if ("NO_AD".compareToIgnoreCase(adResponse.status) == 0) {
-                        listener.onAdFailed(AdError.NO_AD.getErrorCode());
-                        MessageToaster.show(context, "onAdFailed : no ad");
+                        reportAdFailed(AdError.NO_AD, "no ad");
                     } else {
-                        listener.onAdFailed(AdError.INVALID_AD.getErrorCode());
-                        MessageToaster.show(context, "onAdFailed : invalid ad");
+                        reportAdFailed(AdError.INVALID_AD, "invalid ad");
                     }
                 }
                 showFailureState();
@@ -742,11 +728,7 @@
             }
 
             if (adResponse.ads == null) {
-                if (listener != null) {
-                    listener.onAdFailed(AdError.INVALID_AD.getErrorCode());
-                }
-                MessageToaster.show(context, "onAdFailed : invalid ad");
-                showFailureState();
+                failAd(AdError.INVALID_AD, "invalid ad");
                 return;
             }
 
@@ -754,11 +736,7 @@
             nativeAd = (NativeAd) adResponse.ads.get(0);
 
             if (!isValidAd(nativeAd)) {
-                if (listener != null) {
-                    listener.onAdFailed(AdError.INVALID_AD.getErrorCode());
-                }
-                MessageToaster.show(context, "onAdFailed : invalid ad");
-                showFailureState();
+                failAd(AdError.INVALID_AD, "invalid ad");
                 return;
             }
 
@@ -791,21 +769,13 @@
 
         } catch (Exception e) {
             // A body that is not an ad's JSON, or an empty ad list, fails as an invalid ad.
-            if (listener != null) {
-                listener.onAdFailed(AdError.INVALID_AD.getErrorCode());
-            }
-            MessageToaster.show(context, "onAdFailed : invalid ad");
-            showFailureState();
+            failAd(AdError.INVALID_AD, "invalid ad");
         }
     }
 
     @Override
     protected void onRequestFailed(Exception e) {
-        if (listener != null) {
-            listener.onAdFailed(AdError.HTTP_FAILED.getErrorCode());
-        }
-        MessageToaster.show(context, "onAdFailed : http failed");
-        showFailureState();
+        failAd(AdError.HTTP_FAILED, "http failed");
     }
 
     /**
@@ -1014,6 +984,48 @@
     }
 
     /**
+     * Reports a failure to the listener, when one is set, and shows the debug toast. The reason is
+     * appended to "onAdFailed : ", so "no ad" shows "onAdFailed : no ad".
+     */
+    private void reportAdFailed(final AdError error, final String reason) {
+        if (listener != null) {
+            listener.onAdFailed(error.getErrorCode());
+        }
+        MessageToaster.show(context, "onAdFailed : " + reason);
+    }
+
+    /**
+     * Reports a failure of the request or response, then shows the failure state.
+     */
+    private void failAd(final AdError error, final String reason) {
+        reportAdFailed(error, reason);
+        showFailureState();
+    }
+
+    /**
+     * Reports that the main image could not be drawn and shows the error drawable only. The
+     * failure state, with its 16 by 9 size and retry layout, is not applied here.
+     */
+    private void reportFailToDraw() {
+        reportAdFailed(AdError.FAIL_TO_DRAW, "fail to draw");
+        showErrorImage();
+    }
+
+    /**
+     * Reports a load to the listener, sends the one-shot rendered trackers and starts the
+     * viewability check for the ad. Image ads call it when the bitmap arrives, video ads on
+     * STATE_PREPARED.
+     */
+    private void reportAdLoaded(final NativeAd ad) {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        MessageToaster.show(context, "onAdLoaded");
+        trackEvent(EVENT_RENDERED);
+        trackViewable(ad);
+    }
+
+    /**
      * A tap on the layout calls refreshAd, which finds it by adfit_video_error_layout, removes it
      * and rebinds the ad. That id is what removeErrorLayout searches for.
      */
@@ -1059,14 +1071,9 @@
         // NativeAdListener.
         switch (newState) {
             case STATE_PREPARED:
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                MessageToaster.show(context, "onAdLoaded");
                 // Rendered trackers are one-shot, so a second STATE_PREPARED after a retry sends
                 // none. trackViewable also returns early once viewability has been reported.
-                trackEvent(EVENT_RENDERED);
-                trackViewable(nativeAd);
+                reportAdLoaded(nativeAd);
                 break;
             case STATE_ERROR:
                 showFailureState();
